Opening a row with a quick sideways flick does not work. When a swipe ends, the row only looks at how far the front view has been dragged: past half the open distance it opens, otherwise it snaps back. On the message list the open distance is only the width of the delete button, so a short, fast flick to the left usually snaps shut. A fast flick to the right on an open row can also stay open. Releasing a swipe should follow the direction of a fast flick, and use the halfway rule only for slow releases.

Today the release of a swipe is decided in the ACTION_UP / ACTION_CANCEL branch of handleSwipe. If a swipe is in progress, it checks downFront.getTranslationX() against -getOpenDistance() / 2. Past that line the row opens; otherwise it animates back to 0, and if it was the opened row it is closed. Nothing records how fast the finger was moving. The open distance is getWidth() - offsetLeft, and the message screen sets offsetLeft to the screen width minus 80dp, so the open distance is about 80dp. At density 2 that is 160px, and the halfway line sits at -80px. Swiping only starts after touchSlop, and the front view does not jump to catch up with the finger, so a natural quick flick of 60–70px from rest ends at about -50px. It snaps shut even though the intent was obvious. The same holds the other way: on an open row at -160px, a quick 60px flick to the right leaves -100px, which is still past -80, so the row stays open.

The usual platform answer is a VelocityTracker fed with the gesture's events, plus the scaled minimum fling velocity from ViewConfiguration as the threshold. The constructor already asks ViewConfiguration for the touch slop, so I take the configuration once and read both values from it. Both the velocity and getScaledMinimumFlingVelocity are in pixels per second once I call computeCurrentVelocity(1000), so they compare directly. I am not adding a public knob for the threshold. The point is to behave like other swipeable lists on the platform, and the system value already scales with density.

The tracker has to see the whole gesture, not only the part after swiping starts. So on ACTION_DOWN I obtain it, or clear it if one is left over, and add the event. On every ACTION_MOVE I add the event before the slop checks run. A down can reach handleSwipe twice, once through onInterceptTouchEvent and once through onTouchEvent. Because the down branch clears the tracker before adding, the second call just starts it again from the same point, which is harmless. Moves and the final up reach only one of the two methods, so no event is counted twice after that.

At the end of the gesture I read the velocity only for ACTION_UP, after adding that last event. For ACTION_CANCEL the velocity stays 0, because a cancel is not a release by the user. That leaves cancel on the existing halfway rule, exactly as now. In both cases the tracker is recycled and the field set back to null. The tap path below the swipe block does not use the tracker, so tap, front-view click and back-view click behaviour stay as they are.

The decision becomes this. If the absolute horizontal velocity is at least minFlingVelocity, the row opens when the velocity is negative (leftward) and closes when it is positive. Otherwise the old translation test decides. The open and close code paths themselves stay the same: open() with its onOpened callback, or the animation back to 0 with closeOpenedItems() when the row was the opened one. Listeners see the same calls as before, only in more cases. I only look at horizontal velocity. A swipe has already been judged horizontal when swiping turned on, and once it is on the vertical movement plays no part.

Take the two examples at density 2, where the minimum fling velocity is about 100px/s. First, a closed row flicked left to -50px at about -800px/s. Today it snaps back. With the change, |-800| ≥ 100 and the velocity is negative, so it opens. Second, an open row flicked right to -100px at about +700px/s. Today it stays open. With the change it closes and onClosed fires. A slow drag to -50px, released with the finger nearly still, has a velocity under the threshold and still snaps back as before.

Some edge cases. An open row flicked further left is clamped at -getOpenDistance() and re-opened, which is what the halfway rule already does for it. If the finger drags left past halfway and then flicks right before letting go, the flick wins and the row closes, which matches what the user last did. The tracker is always released on up or cancel, so no tracker is kept between gestures.

A test should drive synthetic events through the list with controlled event times. A short leftward move with small time gaps should open the row. The same distance spread over a long time should snap back. A fast rightward move on an open row should close it and report onClosed. A cancel after a fast move should still use only the halfway rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 	private int touchSlop;
 
+	private int minFlingVelocity; // 松手时超过这个速度(像素/秒)按甩动方向打开或关闭
+
+	private VelocityTracker velocityTracker;
+
 	private int openedPosition = INVALID_POSITION;
 
 	private View openedFront;
@@ -62,7 +67,9 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -117,6 +124,12 @@
 				downFront = null;
 				isTap = true;
 				swiping = false;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 				if (openedPosition != INVALID_POSITION && downPosition != openedPosition) {
 					closeOpenedItems();
 				}
@@ -129,6 +142,9 @@
 			case MotionEvent.ACTION_MOVE:
 				float dx = ev.getX() - downX;
 				float dy = ev.getY() - downY;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				if (!swiping) {
 					if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
 						isTap = false;
@@ -153,9 +169,26 @@
 				return false;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				float velocityX = 0;
+				if (velocityTracker != null) {
+					if (ev.getAction() == MotionEvent.ACTION_UP) {
+						velocityTracker.addMovement(ev);
+						velocityTracker.computeCurrentVelocity(1000);
+						velocityX = velocityTracker.getXVelocity();
+					}
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				if (swiping) {
 					swiping = false;
-					if (downFront.getTranslationX() < -getOpenDistance() / 2) {
+					boolean shouldOpen;
+					if (Math.abs(velocityX) >= minFlingVelocity) {
+						// 快速甩动时按方向决定
+						shouldOpen = velocityX < 0;
+					} else {
+						shouldOpen = downFront.getTranslationX() < -getOpenDistance() / 2;
+					}
+					if (shouldOpen) {
 						open(downPosition, downFront);
 					} else {
 						downFront.animate().translationX(0).setDuration(ANIMATION_TIME);
